Long salesperson names in the order route list are shortened to their last 8 characters behind "...", but the count is taken in Java chars rather than real characters. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, can be cut in the middle of that character. The row then shows a broken glyph. Such a name can also be shortened when it is only 8 characters long, or end up with fewer than 8 visible characters. Shortening should count and keep whole characters. Names made only of ordinary characters should display exactly as they do now.

Today getView takes obj.ydnam and checks usrnam.length() > 8. If the name is longer, it builds "..." plus usrnam.substring(usrnam.length()-8). The nearby comment gives the intent: keep the last 8 characters behind "...". The problem is that String.length() and substring work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair and takes two units. Chinese names with rare ideographs from the CJK extension blocks fall into this group, and this app's text ("箱") suggests that is the audience.

There are two wrong outcomes. The first is a split pair. Take "𠀀ABCDEFG": one supplementary ideograph and seven Latin letters, so 8 characters in 9 code units. The present check sees 9 > 8 and takes substring(1). That starts on the low surrogate of the ideograph, so the TextView gets "..." followed by a lone low surrogate and then "ABCDEFG". A lone surrogate usually renders as a replacement box or tofu, so the visible name is mangled. It is also needless, because the name is only 8 characters and fits the intended width.

The second outcome is miscounting with no split. A name made of ten supplementary ideographs is 20 code units. The present code keeps its last 8 units, which is only 4 characters, behind "...". The row then looks shorter than other shortened names and drops more of the name than the rule intends.

The fix is to count and cut in code points. String.codePointCount(0, name.length()) gives the number of characters. If that is at most 8, the name stays as it is. Otherwise name.offsetByCodePoints(0, count - 8) gives the char index where the last 8 characters begin, and substring from there can never start inside a pair. With this, "𠀀ABCDEFG" counts 8 characters and is shown whole. The ten-ideograph name keeps its last 8 ideographs, 16 code units, behind "...". "ABCDEFGHIJ" still counts 10, the offset lands at index 2, and the result is "...CDEFGHIJ", the same as today. For names made only of BMP characters, which is most names, code points and chars agree, so nothing visible changes.

I move the shortening out of getView into a small static helper, shortenName, next to the adapter methods. Then the rule lives in one place and can be tested without inflating a view. It is package-private rather than private so a plain unit test in the same package can call it. I also name the 8 and the "..." as private constants, NAME_TAIL_LENGTH and NAME_ELLIPSIS. That ties the comment describing the rule to the values the code actually uses. The ellipsis text and the tail length stay exactly as they are now.

I considered another approach the code half suggests: keep the char arithmetic and only nudge the start index forward by one when it lands on a low surrogate. That would stop the split glyph. But it would still count pairs as two, so the 8-character name would still be shortened and the all-supplementary name would still show too few characters. Counting code points fixes both cases with the same two standard-library calls and reads more directly as "last 8 characters".

I also thought about grapheme clusters, for example a base letter plus a combining mark, or emoji sequences joined by zero-width joiners. Cutting between such code points does not produce an invalid string, only a slightly odd leading glyph. Handling it properly would need a BreakIterator and locale questions this list does not otherwise deal with. Code points are the unit that removes the actual corruption, so I stop there.

Null handling stays as it is. Today usrnam.length() throws if obj.ydnam is null. The helper calls name.codePointCount on the same value, so a null name behaves the same way. Guarding against it is a separate question from how characters are counted, and I don't want to quietly change what the list does for bad data. The full ydnam is still what the row's click listener passes to teamui.showOrderMsg, because that listener reads obj.ydnam directly and never sees the shortened text. Only the label changes.

The comment above the old block said longer names keep their last 8 characters behind "..." and gave the "ABCDEFGHIJ" example. That stays true, but the explanation moves to the helper's Javadoc. There I also state that characters are counted as code points and never cut in half. At the call site I leave a short comment pointing to shortenName, so nothing there goes stale. The file header only promises "a shortened name", which remains accurate.

Nothing outside the file depends on this text. RespTeamUI only constructs the adapter and does not read the label. The constructor, getCount, getItem, getItemId and the listener wiring are untouched. The percentage and quantity texts, the image loading and the dial-on-tap behaviour are outside the lines I change.

A test should pin down the boundaries in both units. An 8-letter ASCII name comes back unchanged, and a 9-letter one becomes "..." plus its last 8 letters. "ABCDEFGHIJ" gives "...CDEFGHIJ". An 8-character name containing one supplementary character comes back unchanged, even though its length() is 9. A 9-character name whose first character is supplementary becomes "..." plus the last 8 characters, and the result never contains an unpaired surrogate. A name of ten supplementary characters yields exactly 8 code points after the ellipsis. An empty name stays empty.

@@ -33,6 +33,9 @@
 	private int resource;
 	private List<OrdSumMgr> list;
 	private LayoutInflater mInflater;
+	// Names longer than this many characters are shortened to their last characters.
+	private static final int NAME_TAIL_LENGTH = 8;
+	private static final String NAME_ELLIPSIS = "...";
 
 	public RespOrderRouteAdapter(Context context, int resource,  List<OrdSumMgr> list){
 		this.resource=resource;
@@ -71,12 +74,8 @@
 		TextView mdaotv = (TextView) convertView.findViewById(R.id.maotv);
 		TextView mamttv = (TextView) convertView.findViewById(R.id.mamttv);
 		usrimg.setImageUrl(ImageUtils.getMinImageHttpUrl(obj.ydpic), R.drawable.doorhead, R.drawable.photo100_loading);
-		String usrnam = obj.ydnam;
-		// Longer names keep their last 8 characters behind "...", so "ABCDEFGHIJ" shows as
-		// "...CDEFGHIJ".
-		if(usrnam.length() > 8 ){
-			usrnam = "..."+usrnam.substring(usrnam.length()-8);
-		}
+		// Longer names keep their last 8 characters behind "..."; see shortenName.
+		String usrnam = shortenName(obj.ydnam);
 		
 		usrnamtv.setText(usrnam);
 		DecimalFormat nd = new DecimalFormat("0.0");
@@ -111,5 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the last NAME_TAIL_LENGTH characters of a longer name behind NAME_ELLIPSIS, so
+	 * "ABCDEFGHIJ" shows as "...CDEFGHIJ". Characters are counted as code points, so a
+	 * character outside the Basic Multilingual Plane counts once and is never cut in half.
+	 */
+	static String shortenName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if(count <= NAME_TAIL_LENGTH){
+			return name;
+		}
+		int start = name.offsetByCodePoints(0, count - NAME_TAIL_LENGTH);
+		return NAME_ELLIPSIS + name.substring(start);
+	}
+
 
 }
